When a distribution point name cannot be decoded, every rejection produces the same bare "unknown object" message. It does not say whether the input had the wrong type or was null, or whether it carried a context tag other than 0 or 1. It also does not say whether the fullName or nameRelativeToCRLIssuer content was itself rejected. Errors from the alternatives lose their context. When the name is unwrapped from an outer tagged object, the outer tag is not mentioned either. Rejection messages should say what was seen and which branch failed, and should keep the underlying exception as their cause. Exception types and successful results must stay as they are; only the message texts change.

Today `getInstance(Object)` has three ways to fail. All of them end in `throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"))`. A null input, an object of the wrong class, and an `ASN1TaggedObject` whose tag number is neither 0 nor 1 all produce identical text. Nothing in that text identifies the type, the tag, or even that the failure happened while decoding a DistributionPointName. A fourth path does not come from this method at all. When the tag is 0 or 1, `GeneralNames.getInstance(to, false)` or `NameRelativeToIssuer.getInstance(to, false)` can reject the content, probably with an `IllegalArgumentException` of their own. That exception passes through untouched, so the reader cannot tell which alternative was being tried.

The two-argument `getInstance(ASN1TaggedObject, boolean)` makes this worse. It unwraps `obj.getObject()` and delegates, so a failure deep inside says nothing about the outer tag. That entry point is what the CRL distribution points extension uses: it passes element 0 of a DistributionPoint sequence as a `DERTaggedObject` with `true`. A malformed certificate therefore surfaces only as "unknown object" with no trail back to the field.

I want every rejection to carry its context, without changing what is thrown or what is returned. The exception stays `IllegalArgumentException`. The leading text from the same resource key stays for the rejections made in `getInstance(Object)`, so anyone matching on that prefix still matches. A parenthesised detail follows it. For a wrong type, the detail names the runtime class, or "null". For an unsupported tag, it gives the tag in brackets and lists the two accepted alternatives. For a failure inside an alternative, it names the tag and the alternative, appends the inner message, and passes the inner exception as the cause, so stack traces keep the original frame. The two-argument overload catches `IllegalArgumentException` from the delegation. It rethrows with a "DistributionPointName inside [n]" prefix built from `obj.getTagNo()`, again with the cause attached.

A small private helper turns a tag number into "[0] fullName", "[1] nameRelativeToCRLIssuer" or "[n] (unknown alternative)". That keeps the wording consistent between the catch block and the unsupported-tag throw, and it reuses the names from the ASN.1 definition in the class comment. I prefer this to a logger. Nothing here has a natural log destination. The caller is going to see the exception anyway, and putting the facts into the exception means they reach whatever the caller already does with it. Logging and then throwing the same vague message would leave the exception itself just as opaque.

I also considered catching every `RuntimeException` around the switch. I rejected it because it would turn a `ClassCastException` or `NullPointerException` from an alternative into an `IllegalArgumentException` and change the exception type callers see. Only `IllegalArgumentException` is caught, so any other exception still escapes exactly as it does now. The same applies to the two-argument overload. A null `obj` still throws `NullPointerException` from `obj.getObject()` before the try block is entered, as it does today.

Some examples. An `ASN1TaggedObject` with tag 2 currently yields the resource message alone. Under the new lines it yields that message followed by " (DistributionPointName [2] (unknown alternative), expected [0] fullName or [1] nameRelativeToCRLIssuer)". A `String` passed to `getInstance(Object)` yields the resource message plus " (DistributionPointName from java.lang.String)". A null yields "... (DistributionPointName from null)". If the same tag-2 object sits inside an outer [0] and is decoded through the two-argument overload, the message becomes "DistributionPointName inside [0]: " followed by the text above, and the cause is the inner exception. Successful inputs follow exactly the same switch arms and return the same objects.

The comments have to follow the code. The inline comment above the switch gains a sentence about the rethrow. The comment in the two-argument overload gains one about the outer tag. The header comment at the top of the file gains a sentence saying rejection messages name what was seen and keep the cause. I also add a short javadoc on `getInstance(Object)` that lists the three rejection cases, because the method previously documented none of them.

The code that uses this class does not match on message text. `IssuingDistributionPoint` calls `getInstance` and keeps the result. The CRL distribution points reader checks `getPointName()` with `instanceof GeneralNames`. Neither depends on the text, so both behave the same. The tag number is read once into a local before the switch so the same value is used in the switch and in both messages. `toASN1Object` is untouched; encoding is not part of this.

A test should pin down several cases. A tagged object with an unsupported tag should produce an `IllegalArgumentException` whose message contains "[2]" and still starts with the resource text. Content that an alternative rejects should produce an exception whose cause is the alternative's exception and whose message names "fullName" or "nameRelativeToCRLIssuer". A null or foreign object should produce a message naming "null" or the class. A failure through the two-argument overload should produce a message beginning with "DistributionPointName inside [" plus the outer tag, with a non-null cause. A round trip of a valid [0] GeneralNames through both overloads should still return a GeneralNames point name.

@@ -1,7 +1,9 @@
 /*
  * Models a CHOICE between GeneralNames and NameRelativeToIssuer, held in one field. getInstance
  * picks the alternative from the context tag (0 or 1) of an ASN1TaggedObject, and toASN1Object
- * reverses this by choosing the tag from the held value's class.
+ * reverses this by choosing the tag from the held value's class. Rejection messages name the tag
+ * number or runtime class that was seen, and failures while reading an alternative keep the
+ * underlying exception as their cause.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -38,6 +40,12 @@
         this.pointName = pointName;
     }
 
+    /**
+     * Resolves a DistributionPointName from an existing instance or a context-tagged object.
+     * @throws IllegalArgumentException if the input is of another type or null, carries a tag
+     *         other than 0 or 1, or its content is rejected by the chosen alternative; the
+     *         message names the runtime class or tag seen, and any underlying failure is the cause
+     */
     public static DistributionPointName getInstance(Object point)
     {
         if (point instanceof DistributionPointName)
@@ -47,31 +55,52 @@
         else if (point instanceof ASN1TaggedObject)
         {
             ASN1TaggedObject to = (ASN1TaggedObject)point;
+            int tagNo = to.getTagNo();
             
             // Both alternatives are read with implicit tagging (false), so the context tag
             // replaces the inner type's own tag; any other tag number falls through to the
-            // exception.
-            switch (to.getTagNo()) {
-                case 0:
-                    return new DistributionPointName(GeneralNames
-                            .getInstance(to, false));
-                case 1:
-                    return new DistributionPointName(NameRelativeToIssuer
-                            .getInstance(to, false));
-                default:
-                    break;
+            // exception. A rejection inside an alternative is rethrown with the tag and the
+            // alternative's name so the caller can tell which branch refused the content.
+            try {
+                switch (tagNo) {
+                    case 0:
+                        return new DistributionPointName(GeneralNames
+                                .getInstance(to, false));
+                    case 1:
+                        return new DistributionPointName(NameRelativeToIssuer
+                                .getInstance(to, false));
+                    default:
+                        break;
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object")
+                        + " (DistributionPointName " + describeTag(tagNo) + ": "
+                        + e.getMessage() + ")", e);
             }
+
+            throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object")
+                    + " (DistributionPointName " + describeTag(tagNo)
+                    + ", expected [0] fullName or [1] nameRelativeToCRLIssuer)");
         }
 
-        throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+        throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object")
+                + " (DistributionPointName from "
+                + (point == null ? "null" : point.getClass().getName()) + ")");
     }
 
     public static DistributionPointName getInstance(ASN1TaggedObject obj,
             boolean explicit)
     {
         // The explicit flag is ignored; the unwrapped content must itself be a
-        // DistributionPointName or a tagged object, or getInstance(Object) throws.
-        return getInstance(obj.getObject());
+        // DistributionPointName or a tagged object, or getInstance(Object) throws. That
+        // failure is rethrown with the outer tag number so nested errors stay traceable.
+        Object inner = obj.getObject();
+        try {
+            return getInstance(inner);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("DistributionPointName inside ["
+                    + obj.getTagNo() + "]: " + e.getMessage(), e);
+        }
     }
 
     public DEREncodable getPointName()
@@ -83,4 +112,20 @@
         return pointName instanceof GeneralNames ? new DERTaggedObject(false, 0, pointName) 
                 : new DERTaggedObject(false, 1, pointName);
     }
+
+    /**
+     * Names a context tag for error messages, such as "[0] fullName" or
+     * "[5] (unknown alternative)".
+     */
+    private static String describeTag(int tagNo)
+    {
+        switch (tagNo) {
+            case 0:
+                return "[0] fullName";
+            case 1:
+                return "[1] nameRelativeToCRLIssuer";
+            default:
+                return "[" + tagNo + "] (unknown alternative)";
+        }
+    }
 }
